On Android 10 and later, an image that is not yet in the MediaStore gets a new entry that is visible to other apps at once, before any bytes have been copied into it. If the copy then fails, the empty or half-written entry stays behind in the gallery, and the method still returns null. The entry is also created without a MIME type. New entries should stay hidden until the copy is complete and should carry the image's MIME type. If the bytes cannot be written, the entry should be removed, nothing should be left behind, and the method should return null.

Today `getImageContentUri` first asks the MediaStore for a row whose `DATA` column matches the file's absolute path. If it finds none and the file exists, it inserts a new row. Before Q that row only records the path. From Q on it records `DISPLAY_NAME` and nothing else. Then, if `insert` returned a Uri, it opens an output stream on that Uri and hands it to `copy`, which streams the file in 8192-byte chunks and closes both streams. Any `IOException` or `SecurityException` ends in the outer catch, which returns null.

On Q and later this has three weak spots. First, the row exists and is public from the moment `insert` returns. A gallery or another app can pick it up while it still holds zero bytes. Second, if `openOutputStream` or `copy` throws an `IOException`, the outer catch returns null but never touches the row, so an empty image entry is left in shared storage. Third, no `MIME_TYPE` is given, so the MediaStore has to infer one from the display name on its own, which is probably what happens now but is not something the code asks for. A quieter gap sits in the same spot: `openOutputStream` may return null. `copy` would then throw a `NullPointerException` from `to.write`, or from `to.close` in its finally block. Nothing catches that, so it escapes to the callers instead of becoming the documented null result.

The platform's answer to the first point is `IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. Setting it back to 0 publishes the row. I insert with 1, copy, and then call `update` with a fresh `ContentValues` holding 0. This all happens inside the branch that already runs only when `SDK_INT` is at least Q, which is also the level where `IS_PENDING` exists. The pre-Q branch is not touched: it copies nothing, so it has nothing to hide.

For the failure case I wrap only the open and the copy in a try. The catch deletes the row through the content resolver and rethrows. Because it is a multi-catch of `IOException` and `RuntimeException`, the rethrow keeps the precise types. An `IOException` or `SecurityException` still reaches the existing outer catch and becomes null, exactly as before. Any other runtime exception still propagates as before, but without leaving a row behind. A null stream from `openOutputStream` becomes an explicit `IOException`, so it follows the same clean-up path and returns null instead of crashing the caller. Callers already expect null, and both of them that I know of pass the result on as a Uri for a picked or compressed image, so null is the outcome they are written for. If `insert` itself returns null, the method returns null straight away, as today.

I also considered deleting the row in the outer catch. That catch does not know whether a row was created, and it also handles failures of the lookup query, so a narrow try around the copy is clearer. Another option was to skip `IS_PENDING` and rely on the delete alone. That would still leave a window in which other apps see an empty image, so the pending flag is the real fix and the delete covers the case where the copy never finishes.

For the MIME type, I take the extension after the last dot of the file name, lower-case it with `Locale.ROOT`, and look it up in `MimeTypeMap`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats the argument as a URL and returns an empty string for names containing characters such as spaces. A name with no dot, or one ending in a dot, gives null. The type is only put into the values when it starts with "image/". The row goes into the Images collection, and a non-image type there would probably make `insert` throw. Leaving the key out keeps today's behaviour for such names.

Example one: on Android 11, `/data/user/0/app/cache/photo_1.jpg` exists and is not indexed. Today the insert carries only `DISPLAY_NAME` "photo_1.jpg", the row is public immediately, and the bytes follow. With the new lines the insert carries `DISPLAY_NAME` "photo_1.jpg", `MIME_TYPE` "image/jpeg" and `IS_PENDING` 1. After the copy, `IS_PENDING` becomes 0, and the same Uri is returned.

Example two: same device, but `openOutputStream` throws a `FileNotFoundException`. Today the result is null and an empty row remains. Now the row is deleted and the result is still null. For a file named "snapshot" with no extension, no `MIME_TYPE` is set, but the pending flag and clean-up still apply.

Other things need adjusting. The file's header comment and the method's Javadoc describe the Q path as insert-then-copy and must mention the pending state, the publishing step and the deletion. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. `copy` stays as it is: it still closes the stream the caller opened. A test on an API 29+ emulator should check that a fresh file yields a row with `IS_PENDING` 0 and `MIME_TYPE` "image/jpeg". It should also check that a failing copy yields null and leaves no row with the file's display name. Finally, an already indexed path should still return its existing entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an image file to a content Uri through the MediaStore. It first looks the file up by path,
- * then inserts a new entry when the file exists. On Android 10 and later the insert is followed by
- * copying the bytes into the new entry through the private copy helper.
+ * then inserts a new entry when the file exists. On Android 10 and later the entry is inserted as
+ * pending, with a MIME type taken from the file name, the bytes are copied into it through the
+ * private copy helper, and the entry is then published, or deleted again if the copy fails.
  */
 package com.welneza.jiankangyuan.utils;
 
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri helpers.
@@ -26,7 +29,9 @@
     /**
      * Returns the content:// Uri of a local image file: its MediaStore entry if there is one,
      * otherwise a new entry for it (from Android 10 on, which refuses an app's file path, a copy
-     * of it). Returns null when the file does not exist or the MediaStore cannot be used.
+     * of it that stays hidden from other apps until it is complete). Returns null when the file
+     * does not exist, the MediaStore cannot be used or the copy cannot be written; in the last
+     * case the new entry is removed again.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -60,15 +65,49 @@
                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+            String mimeType = guessMimeType(imageFile);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
+            // Kept pending while the bytes are copied, so other apps never see a half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                copy(imageFile, context.getContentResolver().openOutputStream(uri));
+            if (uri == null) {
+                return null;
             }
+            try {
+                OutputStream out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                copy(imageFile, out);
+            } catch (IOException | RuntimeException e) {
+                // Drop the empty or partial entry instead of leaving it behind in the MediaStore.
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
             return uri;
         } catch (SecurityException | IOException e) {
             // No permission to read or write external storage, or the copy failed.
             return null;
         }
+    }
+
+    /**
+     * Returns the MIME type matching the file's extension, such as image/jpeg for a .jpg file,
+     * or null when the name has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
